The password half of the shared click listener is hard to follow. Reading the two inputs, comparing them and sending the request are all nested inside one switch case, and the same "binding is not assigned" check is written out three times in a row. Anyone changing the submission has to dig it out of that repetition first.

Please restructure the password handling so each step can be read on its own and the binding check exists once. This is a readability rework only: the checks, their order, exception messages, mismatch toast, request contents and emotion-picker behaviour must all stay as they are.

The type 0 case does four jobs in one run of code. It fetches the fragment's binding, decides whether the confirm button allows a submission, reads and compares the two inputs, and then builds and observes the update request. None of these is complicated, but they sit at the same deep indentation inside a switch whose other arm is a single call to onDeleteClick. The decision that matters, whether to send or to stop, is hard to see among the supporting lines.

The biggest source of noise is the binding. The case reads setupPasswordFragment.binding three times: before looking at confirmButton, before reading passwordInput, and before reading confirmInput. Each read gets its own local variable, its own null comparison, its own call to throwUninitializedPropertyAccessException with "binding", and its own throw null. The three blocks differ only in the number at the end of the local's name. After the first has passed, the other two can only matter if the field is cleared in the middle of a click.

I want one helper that returns the binding or throws, and one call to it at the top of the case. The alternative is to call the helper at all three points, which mirrors the present re-reading exactly. I don't think that earns its place: between the reads, the code only asks a button whether it is enabled and takes text from an input, and neither probably touches the fragment's binding field. One local also makes it plain that the button and both inputs come from the same binding.

The second repetition is the reading of the inputs. Each one takes an Editable, passes it to checkNotNullExpressionValue with a descriptive string, then trims it and converts it to a String. A small helper taking the Editable and that string covers both. I keep the strings as arguments because they differ, "binding.setupPassword.text" for the first and "binding.confirmPassword.text" for the second, and they tell a reader of the exception which input was at fault. Passing the Editable also keeps the helper free of any assumption about the widget class.

The third piece is the submission: hashing, the view model check, the updatePassword call, the result check and the observer. It needs only the fragment and the already trimmed password, so it moves cleanly into its own method with those two parameters. I carry the argument order of updatePassword over untouched, including the "PHONE" literal between passwordError and confirmText. Several of those values come from similarly named LiveData fields, so a swapped pair would be easy to miss in review.

I considered moving the whole case into a single method and leaving the switch with two one-line arms. That would tidy the switch, but the new method would still hold the three binding blocks and all four jobs, so the repetition would only change address. Splitting by step deals with the actual cause. What stays in the case is the part that decides: is the button enabled, do the inputs match, and if so, submit.

Order needs care because several steps can throw. Today a missing binding fails first, then a null password text, then a null confirmation text, then a mismatch stops the click, and only after that is the view model checked. With the helpers called in the same sequence, the password is still read and trimmed before the confirmation is read, and checkNotNull on the view model still runs only once the inputs agree. A mismatch with an unset view model therefore still produces the toast and not an exception.

Take " abc " in the password input and "abc" in the confirmation, with the button enabled. The present lines trim both to "abc", find them equal, and send the md5 of "abc". The new lines get "abc" from each helper call, compare the same two strings and pass "abc" to the submission method, which hashes that same value. With "abc" and "abd", both forms show k_password_does_not_match and return before any hashing or request. With the button disabled, both return without reading either input.

The helpers can be private and static, since they use only their parameters and neither of the listener's fields. The constructor and the public fields are not involved, so SetupPasswordFragment, which creates the listener with type 0, and EmotionPickerView, which creates it with type 1, need no change. The delete arm keeps its cast and its callback call. One comment does have to go: the one saying that binding is re-read before each use, which stops being true. The facts in the other comments should travel with the code they describe.

Tests should pin behaviour, not structure. The useful cases are an unassigned binding throwing the same uninitialized-property exception, a disabled button sending nothing, mismatched inputs giving the toast and no request, and inputs differing only in surrounding spaces giving exactly one request with the hash of the trimmed text. I would also check each updatePassword argument by position with distinct values. Whether the static calls here can be replaced in the project's existing test setup still has to be checked; if they can't, the same cases work as a manual pass over the screen.

@@ -43,48 +43,19 @@
             case 0:
                 SetupPasswordFragment setupPasswordFragment = (SetupPasswordFragment) obj;
                 Intrinsics.checkNotNullParameter(setupPasswordFragment, "this$0");
-                SetPasswordBindingBase setPasswordBindingBase = setupPasswordFragment.binding;
-                // binding is re-read before each use and throws if the fragment has not assigned
-                // it.
-                if (setPasswordBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                SetPasswordBindingBase setPasswordBindingBase = requireBinding(setupPasswordFragment);
                 // Nothing is sent unless the confirm button is enabled.
                 if (setPasswordBindingBase.confirmButton.isEnabled()) {
-                    SetPasswordBindingBase setPasswordBindingBase2 = setupPasswordFragment.binding;
-                    if (setPasswordBindingBase2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable text = setPasswordBindingBase2.passwordInput.getText();
-                    Intrinsics.checkNotNullExpressionValue(text, "binding.setupPassword.text");
                     // Both inputs are trimmed before comparing, so " abc " and "abc" count as
                     // equal.
-                    String password = StringUtils.trim(text).toString();
-                    SetPasswordBindingBase setPasswordBindingBase3 = setupPasswordFragment.binding;
-                    if (setPasswordBindingBase3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Editable text2 = setPasswordBindingBase3.confirmInput.getText();
-                    Intrinsics.checkNotNullExpressionValue(text2, "binding.confirmPassword.text");
+                    String password = trimmedText(setPasswordBindingBase.passwordInput.getText(), "binding.setupPassword.text");
+                    String confirmation = trimmedText(setPasswordBindingBase.confirmInput.getText(), "binding.confirmPassword.text");
                     // A mismatch shows a toast and stops before anything is sent.
-                    if (!password.equals(StringUtils.trim(text2).toString())) {
+                    if (!password.equals(confirmation)) {
                         ToastUtils.showStringRes(StringResources.k_password_does_not_match);
                         return;
                     }
-                    // The trimmed password is hashed with TextHelper.md5 and sent with the view
-                    // model's current LiveData values and the literal "PHONE"; checkNotNull throws
-                    // if viewModel is unset.
-                    String md5 = TextHelper.md5(password);
-                    SetupPasswordViewModel setupPasswordViewModel = setupPasswordFragment.viewModel;
-                    Intrinsics.checkNotNull(setupPasswordViewModel);
-                    ApiRequest apiRequest = setupPasswordViewModel.apiRequest(ApiCalls.apiService().updatePassword(setupPasswordViewModel.passwordText.getValue(), md5, setupPasswordViewModel.passwordError.getValue(), "PHONE", setupPasswordViewModel.confirmText.getValue(), setupPasswordViewModel.confirmError.getValue()));
-                    Intrinsics.checkNotNullExpressionValue(apiRequest, "apiRequest(\n            …e\n            )\n        )");
-                    // LoginResultObserver handles the response, observed with the fragment as
-                    // owner.
-                    apiRequest.observe(setupPasswordFragment, new LoginResultObserver(setupPasswordFragment));
+                    submitPassword(setupPasswordFragment, password);
                     return;
                 }
                 return;
@@ -94,4 +65,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding, or throws if the fragment has not assigned it.
+     */
+    private static SetPasswordBindingBase requireBinding(SetupPasswordFragment setupPasswordFragment) {
+        SetPasswordBindingBase setPasswordBindingBase = setupPasswordFragment.binding;
+        if (setPasswordBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return setPasswordBindingBase;
+    }
+
+    /**
+     * Returns the trimmed text; expression names the input in the exception for a null text.
+     */
+    private static String trimmedText(Editable text, String expression) {
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return StringUtils.trim(text).toString();
+    }
+
+    /**
+     * Hashes the trimmed password with TextHelper.md5 and sends it with the view model's current
+     * LiveData values and the literal "PHONE"; checkNotNull throws if viewModel is unset.
+     */
+    private static void submitPassword(SetupPasswordFragment setupPasswordFragment, String password) {
+        String md5 = TextHelper.md5(password);
+        SetupPasswordViewModel setupPasswordViewModel = setupPasswordFragment.viewModel;
+        Intrinsics.checkNotNull(setupPasswordViewModel);
+        ApiRequest apiRequest = setupPasswordViewModel.apiRequest(ApiCalls.apiService().updatePassword(setupPasswordViewModel.passwordText.getValue(), md5, setupPasswordViewModel.passwordError.getValue(), "PHONE", setupPasswordViewModel.confirmText.getValue(), setupPasswordViewModel.confirmError.getValue()));
+        Intrinsics.checkNotNullExpressionValue(apiRequest, "apiRequest(\n            …e\n            )\n        )");
+        // LoginResultObserver handles the response, observed with the fragment as owner.
+        apiRequest.observe(setupPasswordFragment, new LoginResultObserver(setupPasswordFragment));
+    }
 }
